When an operation name matches none of the known screens, the handler logs only "No such operation name exist: " followed by the raw name. The wording is ungrammatical, it gives no hint of what would have worked, and stray spaces in the entered name cannot be seen because the name is not set off from the text. Separately, the four screen names exist only as literals inside the comparisons, so the accepted names cannot be referenced anywhere. The handler should offer those names for others to use, and the unknown-name warning should read correctly, quote the rejected text and list every accepted name.

The handler compares the incoming operationName against four literal strings using equalsIgnoreCase: "Status Panel Screens", "Status Report Screen", "Versions Screen" and "Battery Equalization Screen". Those literals are the labels of the screens this handler offers, but they live only inside the if conditions. Anything that builds a menu of these operations, or any test that drives the handler, has to retype the same text and hope it stays in step.

The visible weakness is the fallback branch. It logs "No such operation name exist: " + operationName. The sentence is ungrammatical, and it only echoes back what was wrong. Someone reading it learns nothing about what the handler would have accepted. Because the name is not quoted, trailing or leading spaces vanish into the message. The comparison is case-insensitive but not whitespace-tolerant, so a stray space is exactly the kind of mistake this message should expose.

My plan is to name the four labels as public static final String constants next to the logger, and to collect them in a private array in the order the branches test them. Each condition then compares operationName against the matching constant instead of a literal. Because the constant values are the same strings, every name that matches today still matches, and the case-insensitive behaviour stays as it is. The comment saying "status panel screens" selects the same branch remains true. The comment about a null operationName throwing at the first equalsIgnoreCase call also still holds, because operationName is still the receiver.

The warning gets a small private static helper that builds the text. It starts with the word "Unknown operation name", puts the rejected name in double quotes, then appends "; expected one of: " and each accepted name, also quoted and separated by commas. I use a StringBuilder and a plain indexed loop, which fits the style of this file and needs no new import. The helper reads from the same array the branches are meant to mirror, so the list of accepted names cannot drift from the constants.

I considered writing the list of names directly into the warning string. That would duplicate the four labels a third time and invite the same drift the constants are meant to remove. I also considered trimming operationName before comparing. That would change which inputs are accepted, and the task is about what the user is told, not about widening the accepted input. I leave that alone. Quoting the name makes the whitespace case visible, and that is the goal here.

The constants are public because the accepted names are part of what a caller must send to operationSelected. Having them as named values is the point of the change. The array stays private, since it exists only to drive the message. The class implements CssConstants, so in principle a same-named field there would be hidden by these. I probably avoid any collision with the OP_ prefix, but that still has to be checked against the interface.

For an input of "Diagnostics", the present code logs: No such operation name exist: Diagnostics. With the new lines the warning reads: Unknown operation name "Diagnostics"; expected one of: "Status Panel Screens", "Status Report Screen", "Versions Screen", "Battery Equalization Screen". For an input of "Versions Screen " with a trailing space, neither version matches any branch. Today the message ends in "Versions Screen " and the space is invisible. Afterwards it shows "Versions Screen " inside quotes, with the space visible before the closing quote.

The other branches behave as before. "versions screen" still reaches the versions branch, creates CommonVersionMaker and calls buildService on the first request, and calls initialize on later ones. The battery branch still depends on ConnectionService granting "serial". The comment that a refused connection logs no warning stays accurate, since I do not touch that path. The closing comment that unrecognised names only log a warning and change no screen also stays true. Only the wording of that warning changes.

Edge cases in the helper are simple. The array is never empty, so the comma logic only needs to skip the separator before the first entry. A null operationName never reaches the helper, because the first equalsIgnoreCase throws before the else branch. An empty string does reach it and prints as "" in quotes, which is clearer than the bare trailing colon the current message gives.

A test should pin down three things. First, each constant, in upper, lower or mixed case, selects its branch. Second, an unknown name produces a warning containing the quoted name and all four quoted accepted names, in branch order. Third, a name with a trailing space is rejected and shown with the space inside the quotes. Anyone who matched the old "No such operation name exist" text in log output will see the new wording, and that is the one change a caller would notice besides the new public constants.

@@ -21,6 +21,27 @@
     implements OperationHandlerIfc, CssConstants {
 
    private static final CssLogger LOG = CssLogger.getCssLogger(GcpCscServiceOperationalHandler.class);
+
+   /** Operation name that opens the status panel screens. */
+   public static final String OP_STATUS_PANEL_SCREENS = "Status Panel Screens";
+   /** Operation name that opens the status report screen. */
+   public static final String OP_STATUS_REPORT_SCREEN = "Status Report Screen";
+   /** Operation name that opens the versions screen. */
+   public static final String OP_VERSIONS_SCREEN = "Versions Screen";
+   /** Operation name that opens the battery equalization screen. */
+   public static final String OP_BATTERY_EQUALIZATION_SCREEN = "Battery Equalization Screen";
+
+   /**
+    * Every operation name this handler accepts, in the order operationSelected checks them. Used
+    * to tell the user what can be chosen when an unknown name arrives.
+    */
+   private static final String[] OPERATION_NAMES = {
+      OP_STATUS_PANEL_SCREENS,
+      OP_STATUS_REPORT_SCREEN,
+      OP_VERSIONS_SCREEN,
+      OP_BATTERY_EQUALIZATION_SCREEN
+   };
+
    /**
     * Each maker field below is null until its operation is first selected, and is never cleared
     * afterwards.
@@ -58,7 +79,7 @@
        // Names are matched case-insensitively, so "status panel screens" selects the same branch.
        // The first request calls buildService and later requests call initialize on the same
        // maker.
-       if (operationName.equalsIgnoreCase("Status Panel Screens")) {
+       if (operationName.equalsIgnoreCase(OP_STATUS_PANEL_SCREENS)) {
          if (m_GcpCscStatusPanelMaker == null) {
             m_GcpCscStatusPanelMaker = new GcpCscStatusPanelMaker();
             m_GcpCscStatusPanelMaker.buildService();
@@ -66,21 +87,21 @@
             m_GcpCscStatusPanelMaker.initialize();
          }
       }
-       else if (operationName.equalsIgnoreCase("Status Report Screen")) {
+       else if (operationName.equalsIgnoreCase(OP_STATUS_REPORT_SCREEN)) {
          if (m_GcpCscStatusReportPanelMaker == null) {
             m_GcpCscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
             m_GcpCscStatusReportPanelMaker.buildService();
          } else {
             m_GcpCscStatusReportPanelMaker.initialize();
          }
-      } else if (operationName.equalsIgnoreCase("Versions Screen")) {
+      } else if (operationName.equalsIgnoreCase(OP_VERSIONS_SCREEN)) {
          if (m_GcpCscVersionMaker == null) {
             m_GcpCscVersionMaker = new CommonVersionMaker();
             m_GcpCscVersionMaker.buildService();
          } else {
             m_GcpCscVersionMaker.initialize();
          }
-      } else if (operationName.equalsIgnoreCase("Battery Equalization Screen")) {
+      } else if (operationName.equalsIgnoreCase(OP_BATTERY_EQUALIZATION_SCREEN)) {
          // If the serial connection is refused, nothing is built or reset and no warning is
          // logged, unlike an unknown operation name.
          if(true == ConnectionService.requestConnectionType("serial")) {
@@ -96,10 +117,31 @@
 
       else {
          // Unrecognised names only log a warning; no screen changes.
-         LOG.warn("No such operation name exist: " + operationName);
+         LOG.warn(unknownOperationMessage(operationName));
       }
       LOG.exit("operationSelected");
    }
 
 
+   /**
+    * unknownOperationMessage
+    * Builds the warning text for an operation name that matches none of the known operations.
+    * The rejected name is quoted so stray spaces show, followed by every accepted name.
+    *
+    * @param operationName The user entered operation name that was not recognised.
+    * @return The warning text to log.
+    */
+   private static String unknownOperationMessage(String operationName) {
+      StringBuilder message = new StringBuilder("Unknown operation name \"");
+      message.append(operationName).append("\"; expected one of: ");
+      for (int i = 0; i < OPERATION_NAMES.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append('"').append(OPERATION_NAMES[i]).append('"');
+      }
+      return message.toString();
+   }
+
+
 }
